The list and detail routes for obstetric_examination_summary, diet_plan, mall and health_report come in pairs. Within each pair, the scheme and the path segment are typed out twice. The two halves can drift apart unnoticed, and a typo would only surface as a page that fails to open. Each pair should state its common beginning once and take the scheme from the existing scheme constant. Every route name and value must stay exactly as it is and remain usable as a compile-time constant. The comment on the scheme constant should describe the result truthfully. The remaining routes are out of scope.

The four pairs I am looking at all have the same shape: a list constant and a detail constant whose strings agree up to the last part. OBSTETRIC_EXAMINATION_SUMMARY_LIST and OBSTETRIC_EXAMINATION_SUMMARY_DETAIL share the scheme plus obstetric_examination_summary/, and the diet_plan and health_report pairs follow the same pattern. The mall pair shares mall/ and then differs in package_list and package_detail. In each pair the common beginning is written out by hand twice, even though ANGEL_DOCTOR_SCHEME already holds the scheme part.

The weakness is that nothing ties the halves together. These are plain strings, so the compiler accepts any spelling, and a slip in one segment would probably show up only when navigation fails to match a page. The comment on the scheme constant admits the wider form of this: it says changing the constant leaves every route unchanged. For a value described as the shared prefix, that is awkward.

I want one private constant per pair that joins ANGEL_DOCTOR_SCHEME to the segment, with the two public routes adding only their own ending. Private is right because a bare prefix is not a page anyone can open, so it should not be offered to callers next to real routes. Placing each one directly above its pair keeps it readable in context, and a short comment in the same form as its neighbours says what it is.

I considered putting the scheme constant straight into each route and stopping there. That removes one repetition but leaves the segment typed twice, which is the part specific to each pair and the easier one to misspell. I also considered a helper function that assembles a path, but a function call is not a constant expression in Kotlin, so the routes could no longer be const val. Callers may well use them in annotations that rely on that, so a function would be a step backwards. String templates over const values are still constant expressions, so they fit.

I am deliberately limiting this to the four pairs. A route with no sibling has no repeated segment, and a private prefix for it would be an extra name with a single use. The price is a mixed state, where some routes follow the scheme constant and others do not. That makes the present comment false, so it has to be rewritten to name the groups that are derived and to warn that the others still spell the prefix out. The warning about const values being copied into callers stays valid and stays in the comment.

Taking DIET_PLAN_DETAIL as an example, today it is a literal made of the scheme followed by diet_plan/detail. Afterwards DIET_PLAN_PREFIX evaluates to the scheme followed by diet_plan/, and appending detail gives the identical string. For MALL_PACKAGE_LIST the prefix ends at mall/ and the route appends package_list, again giving the same value as now. I keep the slash inside the prefix so that no route has to remember it, and I leave package_ in the endings because it belongs to the page name rather than the segment.

The detail to watch is the template syntax. The prefix name is followed immediately by letters, so it needs braces; without them the compiler would read something like DIET_PLAN_PREFIXlist as one identifier and reject it. All the pieces fold at compile time, so a caller receives the same constant as before, and modules already built against the old values hold strings that still match. One small loss is that searching the source for a complete route string no longer finds these eight declarations, though searching by constant name or segment still does.

A test should pin the eight public values against full literals written out in the test itself, not assembled from the scheme constant, since otherwise it would repeat the same construction and prove little. Using one of the routes as an annotation argument or inside another const val would also confirm that they remain compile-time constants. Nothing else should need to change, because the public names, types and values are all kept.

@@ -5,11 +5,12 @@
  */
 object NavigatePagePath {
     /**
-     * The scheme prefix shared by the routes below. Each route spells the prefix out in full
-     * rather than building it from this constant, so changing this value alone leaves every route
-     * unchanged, and the prefix in each one would need the same edit. Because these are const val,
-     * Kotlin copies the values into each caller when it compiles. Any module that reads a constant
-     * must therefore be rebuilt before it sees a changed value.
+     * The scheme prefix shared by the routes below. The paired list and detail routes under
+     * obstetric_examination_summary, diet_plan, mall and health_report are built from it, while
+     * every other route spells the prefix out in full. Changing this value alone therefore moves
+     * only those pairs, and the prefix in each other route would need the same edit. Because these
+     * are const val, Kotlin copies the values into each caller when it compiles. Any module that
+     * reads a constant must therefore be rebuilt before it sees a changed value.
      */
     const val ANGEL_DOCTOR_SCHEME = "angeldoctor://"
 
@@ -135,14 +136,19 @@
     const val MY_DOCTOR_LIST = "angeldoctor://doctor/list"
 
     /**
+     * 病历报告路由前缀
+     */
+    private const val OBSTETRIC_EXAMINATION_SUMMARY_PREFIX = "${ANGEL_DOCTOR_SCHEME}obstetric_examination_summary/"
+
+    /**
      * 病历报告列表
      */
-    const val OBSTETRIC_EXAMINATION_SUMMARY_LIST = "angeldoctor://obstetric_examination_summary/list"
+    const val OBSTETRIC_EXAMINATION_SUMMARY_LIST = "${OBSTETRIC_EXAMINATION_SUMMARY_PREFIX}list"
 
     /**
      * 病历报告详情
      */
-    const val OBSTETRIC_EXAMINATION_SUMMARY_DETAIL = "angeldoctor://obstetric_examination_summary/detail"
+    const val OBSTETRIC_EXAMINATION_SUMMARY_DETAIL = "${OBSTETRIC_EXAMINATION_SUMMARY_PREFIX}detail"
 
     /**
      * 咨询类订单取消--目前线下问诊已改为直接调取消问诊接口，不再调用该页面
@@ -162,14 +168,19 @@
     const val SELECT_HOSPITAL = "angeldoctor://hospital/select"
 
     /**
+     * 用药计划路由前缀
+     */
+    private const val DIET_PLAN_PREFIX = "${ANGEL_DOCTOR_SCHEME}diet_plan/"
+
+    /**
      * 用药计划--列表页
      */
-    const val DIET_PLAN_LIST = "angeldoctor://diet_plan/list"
+    const val DIET_PLAN_LIST = "${DIET_PLAN_PREFIX}list"
 
     /**
      * 用药计划--详情页
      */
-    const val DIET_PLAN_DETAIL = "angeldoctor://diet_plan/detail"
+    const val DIET_PLAN_DETAIL = "${DIET_PLAN_PREFIX}detail"
 
     /**
      * AI录入饮食页面
@@ -217,14 +228,19 @@
     const val ORDER_MENTAL = "angeldoctor://orderMental"
 
     /**
+     * 商城路由前缀
+     */
+    private const val MALL_PREFIX = "${ANGEL_DOCTOR_SCHEME}mall/"
+
+    /**
      * 商城套餐列表
      */
-    const val MALL_PACKAGE_LIST = "angeldoctor://mall/package_list"
+    const val MALL_PACKAGE_LIST = "${MALL_PREFIX}package_list"
 
     /**
      * 商城套餐详情
      */
-    const val MALL_PACKAGE_DETAIL = "angeldoctor://mall/package_detail"
+    const val MALL_PACKAGE_DETAIL = "${MALL_PREFIX}package_detail"
 
     /**
      * 课程详情（入口：运动-“泌尿康促进运动评估表”;产后
@@ -253,13 +269,18 @@
     const val KEY_FROM_IM_GROUP = "fromImGroup"
 
     /**
+     * 健康报告路由前缀
+     */
+    private const val HEALTH_REPORT_PREFIX = "${ANGEL_DOCTOR_SCHEME}health_report/"
+
+    /**
      * 健康报告列表
      */
-    const val HEALTH_REPORT_LIST = "angeldoctor://health_report/list"
+    const val HEALTH_REPORT_LIST = "${HEALTH_REPORT_PREFIX}list"
 
 
     /**
      * 健康报告详情
      */
-    const val HEALTH_REPORT_DETAIL = "angeldoctor://health_report/detail"
+    const val HEALTH_REPORT_DETAIL = "${HEALTH_REPORT_PREFIX}detail"
 }
